A user's homepage info starts with every counter at 0 and the follow status at null. Each value is then filled in through its own setter. Once built, nothing tells a half-filled instance apart from a user who really has zero follows, fans and reviews. The class comment admits this. Code that builds or shows the page cannot tell whether a 0 is real or was never loaded.

The object should record which counters have actually been supplied. It should also answer two questions: are all the counts loaded, and is the whole page, counts plus follow status, filled in?

Today `UserPageInfo` takes the user detail and join time in its constructor and leaves six counters for later: `followCount`, `fansCount`, `likeAndPlayedGameCount`, `reviewGameCount`, `likeGameCount` and `reviewLikeCount`. It also leaves `followedStatus` for later. The counters are plain `int` fields, so until their setter runs they read 0. The follow status reads null. The class's opening comment says so outright: a half-filled instance is indistinguishable from a user with zero counts.

That is a real gap for a homepage object. Its whole job is to bundle values that arrive separately. In the model that builds it, the constructor is followed by six counter setters and one `setFollowedStatus` call. If a later builder skips one, or fills them from several sources and one source fails, the page still shows "0 fans". No reader can tell that the number is a default rather than data. The follow status is less of a problem, because null already means missing, but nothing combines the two into a single "is this page ready" answer.

I want the object itself to remember which counters were supplied. I considered making the counters boxed `Integer` fields that start as null. That would break the `int` getters that the interface declares, or force them to unbox and throw. Every existing reader expects a plain `int`, so that route changes behaviour callers rely on. Keeping the `int` fields and tracking "was set" beside them leaves every getter returning exactly what it returns today.

For the tracking, a single `int` bitmask with one bit per counter is the lightest fit. I add private constants `FOLLOW_COUNT_SET` through `REVIEW_LIKE_COUNT_SET` as `1`, `1 << 1` up to `1 << 5`. `ALL_COUNTS_SET` is `(1 << 6) - 1`, which is 63, the six low bits together. A new field `setCounts` starts at 0. Each counter setter keeps its assignment and also ORs its bit into `setCounts`. Six separate `boolean` fields would work too, but they would double the field list and make the "all set" check a long chain of ands. The mask keeps that check to one comparison.

The follow status needs no bit. It is an object reference, and null already encodes "not known". If `setFollowedStatus(null)` is ever called, the status really is still unknown. A bit would wrongly report it as filled. So the completeness check reads `followedStatus != null` directly. I extend the comment on that field to say that the new completeness check relies on the null.

Two public methods expose this. `isCountsLoaded()` returns true when `(setCounts & ALL_COUNTS_SET) == ALL_COUNTS_SET`, meaning every one of the six counter setters has run at least once. `isComplete()` returns `isCountsLoaded() && followedStatus != null`, meaning the page can be shown without falling back on any default. Neither goes on `IUserPageInfo` with `@Override`. That interface lives in another file, and I only touch this class. Callers that hold the concrete type can ask; everything typed as the interface keeps working as before.

A counter set to 0 counts as loaded. That is the whole point: a genuine zero and a missing value now differ. Negative values are still stored unchanged, as the comment on the counters says. Validation is a separate concern, and I leave that comment as it stands because it stays true. Calling a setter twice leaves its bit set, since OR is idempotent, and stores the latest value as before. Nothing ever clears a counter bit, because there is no way to "unset" a counter through the interface.

`setReviewLikeCount` keeps its odd parameter name `likeCount` and its existing comment. It marks `REVIEW_LIKE_COUNT_SET`, matching the field it writes, so the bit follows the field and not the parameter name.

Here is a concrete example. Build an instance and call only `setFollowCount(0)`, `setFansCount(12)` and `setFollowedStatus` with a non-null status. Today `getLikeGameCount()` returns 0 and nothing else can be learned. After the change `getLikeGameCount()` still returns 0. But `setCounts` is `1 | 2 = 3`, so `isCountsLoaded()` compares `3 & 63 = 3` with 63 and returns false, and `isComplete()` returns false. Now take the model's path, where all six counter setters run (some possibly with 0) and the follow status is built from `data.followedStatus == 1`. `setCounts` becomes 63, `isCountsLoaded()` is true, and because the status object is non-null, `isComplete()` is true. That builder's results do not change at all; it only gains the ability to ask.

The class comment at the top currently says a half-filled instance cannot be told apart. After the change that sentence is false, so I rewrite it. It will say the defaults are still 0 and null, but that each counter setter records that it ran. `isCountsLoaded` and `isComplete` then separate a half-filled instance from a user whose counts are genuinely zero.

Other code needs no changes. The constructor signature, every getter and setter signature, and every returned value stay as they are. Only the bookkeeping inside the six counter setters grows by one line each. `setFollowedStatus`, `getUserInfo` and `getJoinTime` are untouched. No stored format or protocol is involved; these are in-memory flags on an object built per request.

A test should pin down these cases. A freshly constructed instance reports `isCountsLoaded()` and `isComplete()` as false. Setting all six counters to 0 makes `isCountsLoaded()` true while every getter still returns 0. Leaving out any single counter, one at a time for each of the six, keeps it false, which catches a setter that forgets its bit or uses the wrong one. With all counters set, `isComplete()` is false until a non-null status is given and false again after `setFollowedStatus(null)`. Setting a counter twice keeps the flag true and returns the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds what a user's homepage shows. The user detail and join time are fixed when it is built;
  * the counters and follow status are filled in afterwards through the interface's setters. Until a
- * setter runs, a counter reads 0 and the follow status reads null, so a half-filled instance is
- * indistinguishable from a user with zero counts.
+ * setter runs, a counter reads 0 and the follow status reads null. Each counter setter also records
+ * that it ran, so isCountsLoaded and isComplete tell a half-filled instance apart from a user whose
+ * counts really are zero.
  */
 package com.ct.rantu.user.profile.model.pojo;
 
@@ -31,8 +32,21 @@
     private int reviewLikeCount;
     /**
      * Stays null until setFollowedStatus is called, so readers must handle a missing status.
+     * isComplete treats a null status as not filled in.
      */
     private FollowStatus followedStatus;
+
+    /**
+     * One bit per counter, set by that counter's setter, so a supplied 0 differs from a default 0.
+     */
+    private static final int FOLLOW_COUNT_SET = 1;
+    private static final int FANS_COUNT_SET = 1 << 1;
+    private static final int LIKE_AND_PLAYED_GAME_COUNT_SET = 1 << 2;
+    private static final int REVIEW_GAME_COUNT_SET = 1 << 3;
+    private static final int LIKE_GAME_COUNT_SET = 1 << 4;
+    private static final int REVIEW_LIKE_COUNT_SET = 1 << 5;
+    private static final int ALL_COUNTS_SET = (1 << 6) - 1;
+    private int setCounts;
 
     public UserPageInfo(UserDetail userInfo, long joinTime) {
         this.userInfo = userInfo;
@@ -42,6 +56,7 @@
     @Override
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        setCounts |= FOLLOW_COUNT_SET;
     }
 
     @Override
@@ -52,6 +67,7 @@
     @Override
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        setCounts |= FANS_COUNT_SET;
     }
 
     @Override
@@ -62,6 +78,7 @@
     @Override
     public void setLikeAndPlayedGameCount(int likeAndPlayedGameCount) {
         this.likeAndPlayedGameCount = likeAndPlayedGameCount;
+        setCounts |= LIKE_AND_PLAYED_GAME_COUNT_SET;
     }
 
     @Override
@@ -72,6 +89,7 @@
     @Override
     public void setReviewGameCount(int reviewGameCount) {
         this.reviewGameCount = reviewGameCount;
+        setCounts |= REVIEW_GAME_COUNT_SET;
     }
 
     @Override
@@ -82,6 +100,7 @@
     @Override
     public void setLikeGameCount(int likeGameCount) {
         this.likeGameCount = likeGameCount;
+        setCounts |= LIKE_GAME_COUNT_SET;
     }
 
     @Override
@@ -96,6 +115,7 @@
     @Override
     public void setReviewLikeCount(int likeCount) {
         this.reviewLikeCount = likeCount;
+        setCounts |= REVIEW_LIKE_COUNT_SET;
     }
 
     @Override
@@ -122,4 +142,20 @@
     public long getJoinTime() {
         return joinTime;
     }
+
+    /**
+     * Whether every counter has been filled in through its setter. A counter set to 0 counts as
+     * filled; a counter whose setter never ran does not.
+     */
+    public boolean isCountsLoaded() {
+        return (setCounts & ALL_COUNTS_SET) == ALL_COUNTS_SET;
+    }
+
+    /**
+     * Whether the counters and the follow status have all been filled in, so the homepage can be
+     * shown without falling back on the 0 / null defaults. A null follow status counts as missing.
+     */
+    public boolean isComplete() {
+        return isCountsLoaded() && followedStatus != null;
+    }
 }
